The task-detail banner auto-play ignores the user. The timer keeps its own page count, so after a swipe it jumps back to wherever it had reached. It can also fire a moment after a swipe, or while a finger is still on the pager. It also keeps turning pages every three seconds while the screen is in the background.

The banner should pause while the user drags it. After a drag it should wait a full interval, then continue from the page the user chose. It should run only while the screen is in the foreground.

Today the banner cycle is driven by mhandler. initData posts a first message with a delay of 3000 ms. From then on, every handleMessage bumps vp_item, wraps it to 0 after bannerList.size() - 1, calls setCurrentItem and posts the next message 3000 ms later. The only thing that ends the cycle is onDestroy, which calls removeCallbacksAndMessages(null). The comment on vp_item says it plainly: swipes leave it unchanged, so after a swipe the next tick goes on from the timer's count.

That one comment describes the main weakness. vp_item only ever follows the timer. onPageSelected updates the dots and previousItem, but never the counter. With four pages, say the timer has just shown page 1, so vp_item is 1. The user then swipes twice to page 3. At the next tick vp_item becomes 2, and the pager slides backwards from page 3 to page 2. The user's choice is undone within three seconds. Because the tick time is not reset by the swipe, the jump can also come half a second after the user lets go.

The second weakness is the drag itself. Nothing listens to the scroll state, so a tick can fire while a finger is on the pager. setCurrentItem then yanks the page away mid-gesture. onPageScrollStateChanged exists but is empty.

The third is the lifecycle. Between onPause and onResume the handler keeps posting and keeps calling setCurrentItem on a screen nobody sees. That happens whenever the call intent started by the phone button takes over, or the app goes to the background. It wastes work and means the user comes back to an arbitrary page.

I want the timer to follow the pager, not the other way round. The smallest way is to let onPageSelected write vp_item = position, next to the dot update it already does. Then vp_item always holds the page on screen, whether the timer or a finger put it there. handleMessage can keep its existing wrap logic unchanged. In the example above, vp_item is 3 after the swipe, so the next tick goes to 0 (3 is size - 1), which is the natural next page. When the timer itself moves the pager, onPageSelected writes the same value the handler just computed, so nothing conflicts. If setCurrentItem targets the page already shown and no page-selected event comes, the handler has set vp_item itself anyway.

I considered dropping vp_item and reading vp_banner.getCurrentItem() in the handler. That would work too, but keeping vp_item and its wrap rule changes less of what is there. The field then has one clear meaning, which I will put in its comment, replacing the one that is about to become false.

For starting and stopping I add two small helpers next to the handler. startAutoScroll first removes any pending next-page message, then posts a new one after the interval, but only under three conditions: the screen is showing, no drag is in progress, and there is more than one page. stopAutoScroll only removes pending next-page messages. Clearing before posting is the important part. It makes startAutoScroll idempotent, so calling it from several places can never leave two chains of messages running at double speed.

Two boolean fields carry the state: isShowing, set in onResume and cleared in onPause, and isDragging. onResume and onPause are new overrides that call super first and then flip the flag and start or stop the cycle. onDestroy keeps its removeCallbacksAndMessages(null) as the final clean-up.

The drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDragging and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and restart. The restart gives the user a full interval on the page they chose. I deliberately ignore SCROLL_STATE_SETTLING: after a fling the pager settles and then goes idle, and the idle event is the right moment to resume. The condition on isDragging matters. A timer-driven setCurrentItem also passes through settling and idle. Without the flag check, every automatic move would restart the countdown a second time. That is harmless thanks to the clearing, but it would drift the rhythm by the length of the animation.

The handler also checks msg.what against a named constant and ignores other messages. It does nothing when there are fewer than two pages. The constant and the interval become static finals beside bannerList, so the 3000 ms lives in one place instead of two literals.

The first post in initData changes. Today it uses what 1, which only works because handleMessage never reads msg.what. Once the handler does read it, that message would be dropped. So initData calls startAutoScroll() instead. The screen is probably still before onResume at that point, because the @AfterViews method most likely runs while the layout is being set in onCreate. In that case isShowing is false and the call posts nothing; the real start comes from onResume moments later. If the order were ever different, the call would start the cycle once and onResume would just reset it, again without doubling. I rewrite the comment above that call, since its claim about msg.what would no longer hold.

Edge cases I have thought through. A pause in the middle of a drag leaves isDragging true, so onResume will not start the timer on its own. The cancelled touch should settle the pager back to idle, and that idle event restarts it. If some device skips that idle event, the banner simply stays still until the next drag, which is a safe failure. A drag that ends on the same page still goes dragging, then settling or straight to idle, so the timer resumes with a full interval. The dots are untouched: previousItem and the red/grey swap behave exactly as before, and the new line in onPageSelected only adds the vp_item assignment after them.

The header comment describes mhandler as moving the pager every 3000 ms until onDestroy clears its queue. I rewrite that part to say the cycle runs only while the screen is resumed and no drag is in progress, that a drag's end restarts it from the page the user left, and that onDestroy still clears the queue. Nothing else in the file refers to the timer, and the interest, bookmark and phone handlers are not involved.

A test should pin down four things. With four pages and the timer on page 1, a swipe to page 3 followed by one interval must land on page 0, not page 2. While a drag is in progress, no message for the next page may be pending. After onPause no message may be pending, and after onResume exactly one is. Calling startAutoScroll twice in a row must still leave a single pending message, so the pager advances once per interval.

@@ -1,10 +1,13 @@
 /*
  * Shows a task detail screen with an auto-cycling image banner and buttons to call, bookmark and
  * mark interest. initData fills bannerList with four drawables, builds the pager and its indicator
- * dots from that list, and starts mhandler, which moves the pager on every 3000 ms until onDestroy
- * clears its queue. The page-change listener keeps one dot red for the current page, whether the
- * timer or a swipe changed it. Tapping the interest button either opens a write dialog followed by
- * a success popup, or, once interest is set, resets the icon directly.
+ * dots from that list, and leaves mhandler to move the pager on one page every 3000 ms, but only
+ * while the screen is resumed and the user is not dragging the pager: onPause stops the cycle,
+ * onResume starts it, a drag holds it and the end of a drag restarts it with a full interval from
+ * the page the user left. onDestroy clears the queue. The page-change listener keeps one dot red
+ * for the current page, whether the timer or a swipe changed it. Tapping the interest button
+ * either opens a write dialog followed by a success popup, or, once interest is set, resets the
+ * icon directly.
  */
 package ipd.com.love.ui.project.activity;
 
@@ -56,6 +59,23 @@
 
     ArrayList<Integer> bannerList = new ArrayList<>();
 
+    /**
+     * What of the message that moves the banner on by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Time in ms each banner page stays before the timer moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the timer only runs while it is set.
+     */
+    private boolean isShowing = false;
+    /**
+     * True from the start of a drag until the pager is idle again; the timer is held meanwhile.
+     */
+    private boolean isDragging = false;
+
     @ViewById
     TextView cb_comment;
 
@@ -89,36 +109,73 @@
         vpCircleList = CircleUtils.addCircle(TaskDetailsActivity.this,home_vp_yuandian_ll,bannerList);
         vp_banner.setOnPageChangeListener(new OnPageChangeListenerClass());
 
-        // handleMessage does not read msg.what, so this first message with 1 acts like the later
-        // ones posted with 0.
-        mhandler.sendEmptyMessageDelayed(1, 3000);
-
-    }
-
-
-    /**
-     * Position the timer set last; swipes leave it unchanged, so after a swipe the next tick goes
-     * on from the timer's count.
+        // Posts nothing until onResume has set isShowing; startAutoScroll also clears any pending
+        // tick first, so calling it here and in onResume never runs two cycles at once.
+        startAutoScroll();
+
+    }
+
+
+    /**
+     * Page the pager shows now; onPageSelected keeps it current for both timer moves and swipes, so
+     * the next tick goes on from wherever the user left the pager.
      */
     private int vp_item = 0;
 
     /**
-     * Each message moves the pager on by one page and posts the next message 3000 ms later. The
-     * counter goes back to 0 after the last page, bannerList.size() - 1.
+     * Each MSG_NEXT_PAGE message moves the pager on by one page and posts the next one
+     * AUTO_SCROLL_INTERVAL ms later. The counter goes back to 0 after the last page,
+     * bannerList.size() - 1. Other messages, or a banner with fewer than two pages, are ignored.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_PAGE || bannerList.size() < 2) {
+                return;
+            }
             if (vp_item < bannerList.size() - 1) {
                 vp_item++;
             } else {
                 vp_item = 0;
             }
             vp_banner.setCurrentItem(vp_item);
-            mhandler.sendEmptyMessageDelayed(0, 3000);
+            mhandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
         }
 
     };
+
+    /**
+     * Clears any pending tick and, if the screen is showing, no drag is going on and there is more
+     * than one page, posts the next one a full interval from now.
+     */
+    private void startAutoScroll() {
+        mhandler.removeMessages(MSG_NEXT_PAGE);
+        if (isShowing && !isDragging && bannerList.size() > 1) {
+            mhandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending tick, so the pager stays where it is until the cycle is started again.
+     */
+    private void stopAutoScroll() {
+        mhandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is hidden; onResume starts the cycle again.
+        isShowing = false;
+        stopAutoScroll();
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,11 +205,20 @@
             vpCircleList.get(previousItem).setBackgroundResource(R.drawable.shape_banner_gray);
             vpCircleList.get(position).setBackgroundResource(R.drawable.shape_banner_red);
             previousItem = position;
+            // Keeps the timer's counter on the page shown, so a swipe is not undone by the next tick.
+            vp_item = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the timer; once the pager is idle again it restarts with a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                startAutoScroll();
+            }
         }
     }
 
